WorkingFolderConflictException tells the user that repository paths are "already assigned to this working folder", but never says which folder. Someone with several working folders cannot tell which one to fix, and handlers can read only the paths from ConflictList.

Code that throws it should be able to supply the folder along with the conflicts. The folder should then appear in quotes in the message, whether there is one path, several or none, and be readable by handlers as WorkingFolder. A null or empty folder counts as unknown. Existing throwers must get exactly today's messages, and the type's reflection data should cover the additions.

The exception exists to tell somebody which repository paths clash with a working folder, and it gets half of that right. The constructor takes only an ArrayList of conflicts, hands it to ConstructMessage inside the super call, and stores the same list in ConflictList. Nothing about the folder enters the object, so the text can only say "this working folder". That wording makes sense at the point where the exception is thrown and loses its meaning once the message reaches a dialog or a console.

The cause is in the signature and not just in the wording. ConstructMessage is static and runs before any field is set, so it can use only what it is given. No rephrasing of the literals helps while the folder is absent from the arguments. The folder therefore has to come in through a constructor, pass through the super call into the message, and then be kept on the instance for handlers.

I want a second constructor that takes the conflicts and the folder, with the present one delegating to it and passing null for the folder. Changing the present signature would break every thrower, and there is no need for that. With delegation there is one path through the message code and one place where the fields are assigned. A null list still fails on get_Count inside the super call, as the comment there already says, because the delegating form reaches the same expression.

An alternative is a public field that the thrower fills in after construction. I reject it because the message is already fixed by then: the existing comment on ConflictList makes that very point about later changes to the list. The folder would be readable by a handler but missing from the text, which is the part most people see. Another option is for throwers to put the folder into the conflict strings themselves, but that would corrupt ConflictList for any handler that treats its entries as repository paths.

For the wording, I keep each sentence and vary only the phrase that refers to the folder. A small private helper returns either "this working folder" or the words "the working folder" followed by the quoted path. The quotes matter: the single-path header puts a colon directly after the folder, and a Windows path contains a colon of its own and often a space. Unquoted, the end of the folder and the start of the repository path would be hard to separate.

Take a list holding only $/a. Today the message is: The following repository path is already assigned to this working folder: $/a. Under the new code the list-only constructor passes null, the helper returns "this working folder", and the concatenated header is character for character the same. If the thrower also supplies C:\my work, the message becomes: The following repository path is already assigned to the working folder "C:\my work": $/a.

With $/a and $/b the header is plural and ends in a bare colon, and each path then starts its own line after a CRLF. Only the string given to createStringBuilder changes. Without a folder it still reads: The following repository paths are already assigned to this working folder:. With the folder above it ends in: the working folder "C:\my work":. The trailing colon is outside the quotes in both forms, so the comment describing the layout stays true.

The empty list is the third case. Today it yields "An unknown Working Folder Conflict has occurred", which names neither a path nor a folder. When the folder is known it is the only useful fact left, so I append it: the text then ends in: has occurred in the working folder "C:\my work". When it is not known, nothing is appended. This case needs an explicit test and not just the phrase helper, since adding "in this working folder" would alter a message that existing throwers get.

That leads to what counts as known. Null is what the list-only constructor passes. An empty string is the other value a thrower may easily have when a folder was never filled in, and printing a pair of empty quotes would be worse than today's wording. I treat both as unknown, in one predicate that both the phrase helper and the empty-list branch use. I do not trim or normalise the path: the exception should report the folder as the thrower wrote it, and rewriting paths is not its job.

The WorkingFolder field keeps exactly what was passed, so an empty string stays an empty string there even though the message ignores it. That mirrors ConflictList, which holds the list as given. A public field is also the convention this class already follows for handler data, so an accessor method would be the odd one out. Its initialiser is null, as with ConflictList, and it runs after the super call but before the constructor body assigns the real value, so it does no harm.

The nested reflection data has to move with the code. ConstructMessage gains a String parameter, so its ParameterInfo array grows from two entries to three: the nameless System.String return entry at index 0, conflicts at 1 and workingFolder at 2. The third argument of createParameterInfo is 0 for the return entry and 1 for conflicts, so it is probably the position, and I use 2 for the new parameter. Leaving the old shape would describe a method that no longer exists with that signature.

The constructor data needs a second entry with the same 6278 attributes, and a fresh three-element array so that the entry already registered does not share storage with the new one. Index 0 stays unset, as in the present entry, because a constructor has no return type. The field data gets a System.String entry for WorkingFolder with the same 38 that ConflictList carries, since the two play the same role. I leave the two small helpers out of the method data: they are Java-side conveniences, and a comment in createMethodData says so, to keep the omission from looking like a mistake.

Tests should first pin the existing texts through the list-only constructor for zero, one and two paths, comparing whole strings, including the CRLF placement. The same three lists then go through the new constructor with C:\my work, again against whole strings. Passing null and an empty string as the folder should give the unnamed texts, while WorkingFolder returns precisely the value passed and ConflictList is the same list instance.

A reflection check is also worthwhile: looking up both constructors, the ConstructMessage entry and both fields through the type data would catch a mismatch between the declared parameters and the Java signatures, which the compiler cannot see because the names are strings. Throwers that already know their folder can adopt the new form one at a time, and until they do, the texts they produce stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the exception that reports repository paths already assigned to a working folder, with a
- * message derived from the list of those paths. The constructor passes the list through
- * ConstructMessage while the superclass is built, then keeps the same list in ConflictList so
- * handlers can read each path. A nested TypeInfo subclass describes the constructor, the private
- * message builder and the field for reflection.
+ * message derived from the list of those paths and, when the thrower supplies it, the working
+ * folder that holds them. The constructors pass both through ConstructMessage while the superclass
+ * is built, then keep them in ConflictList and WorkingFolder so handlers can read each path and
+ * the folder. A nested TypeInfo subclass describes the constructors, the private message builder
+ * and the fields for reflection.
  */
 package FenvaNex;
 
@@ -22,12 +23,25 @@
     extends system.Exception
     implements Cloneable, ITypeableImplementable
 {
+    /**
+     * Reports the conflicts without naming the working folder, for throwers that do not know it.
+     */
     public WorkingFolderConflictException(ArrayList conflicts)
     {
+        this(conflicts, null);
+    }
+
+    /**
+     * Reports the conflicts and names the working folder that already holds them. A null or empty
+     * folder counts as unknown and gives the same message as the constructor without a folder.
+     */
+    public WorkingFolderConflictException(ArrayList conflicts, String workingFolder)
+    {
         // ConstructMessage runs inside the super call, before any field is set, so it can use only
-        // its argument; a null list fails there on get_Count.
-        super(ConstructMessage(conflicts));
+        // its arguments; a null list fails there on get_Count.
+        super(ConstructMessage(conflicts, workingFolder));
         this.ConflictList = conflicts;
+        this.WorkingFolder = workingFolder;
     }
 
     /**
@@ -36,15 +50,29 @@
      */
     public ArrayList ConflictList = null;
 
-    private static String ConstructMessage(ArrayList conflicts)
+    /**
+     * Holds the working folder exactly as the thrower gave it, or null when the thrower gave none.
+     * As with ConflictList, a later change here does not reach the message that was already built.
+     */
+    public String WorkingFolder = null;
+
+    /**
+     * Builds the message for no, one or several conflicting paths. The folder is named in all three
+     * cases when it is known; otherwise the texts speak only of "this working folder", or of no
+     * folder at all when the list is empty.
+     */
+    private static String ConstructMessage(ArrayList conflicts, String workingFolder)
     {
     String message = null;
             system.Text.StringBuilder builder;
         // With one path, the header and the path share a single line, for example "...assigned to
-        // this working folder: $/a".
+        // this working folder: $/a". A known folder is named in quotes, because its own colon and
+        // any spaces would otherwise run into the path that follows.
         if (conflicts.get_Count() == 1)
         {
-            message = StringStaticWrapper.Concat("The following repository path is already assigned to this working folder: ", conflicts.get_Item(0));
+            String header = "The following repository path is already assigned to "
+                + DescribeWorkingFolder(workingFolder) + ": ";
+            message = StringStaticWrapper.Concat(header, conflicts.get_Item(0));
             return message;
         }
         if (conflicts.get_Count() > 1)
@@ -52,7 +80,8 @@
             // With several paths, the header ends in a bare colon and each path starts its own
             // CRLF-led line; for $/a and $/b the message is the header, then "\r\n$/a", then
             // "\r\n$/b".
-            builder = createStringBuilder("The following repository paths are already assigned to this working folder:");
+            builder = createStringBuilder("The following repository paths are already assigned to "
+                + DescribeWorkingFolder(workingFolder) + ":");
             IEnumerator enumerator = conflicts.GetEnumerator();
             try
             {
@@ -77,6 +106,11 @@
 
             // Reached only for an empty list, since an ArrayList count cannot be negative.
             message = "An unknown Working Folder Conflict has occurred";
+            // With no path to show, a known folder is the only detail left to report.
+            if (IsWorkingFolderKnown(workingFolder))
+            {
+                message = message + " in " + DescribeWorkingFolder(workingFolder);
+            }
         return message;
     }
 
@@ -102,6 +136,27 @@
         return new system.Text.StringBuilder(text);
     }
 
+    /**
+     * Tells whether the thrower named the working folder; null and empty both count as unnamed.
+     */
+    private static boolean IsWorkingFolderKnown(String workingFolder)
+    {
+        return workingFolder != null && workingFolder.length() > 0;
+    }
+
+    /**
+     * Gives the words by which a message refers to the working folder: the quoted folder when it is
+     * known, and the plain "this working folder" when it is not.
+     */
+    private static String DescribeWorkingFolder(String workingFolder)
+    {
+        if (!IsWorkingFolderKnown(workingFolder))
+        {
+            return "this working folder";
+        }
+        return "the working folder \"" + workingFolder + "\"";
+    }
+
     public static class WorkingFolderConflictExceptionAttrib
         extends TypeInfo
         implements Cloneable
@@ -121,10 +176,13 @@
         public void createMethodData()
         {
         ParameterInfo[] parameters = null;
-        parameters = new ParameterInfo[2];
+        // Only ConstructMessage is described; createStringBuilder and the helpers that word the
+        // working folder are left out.
+        parameters = new ParameterInfo[3];
             // Index 0 carries the System.String return type of ConstructMessage and has no name.
             parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
             parameters[1] = TypeInfo.createParameterInfo("conflicts", "System.Collections.ArrayList", 1, 0);
+            parameters[2] = TypeInfo.createParameterInfo("workingFolder", "System.String", 2, 0);
                     addMethodData("ConstructMessage",
                   null,
                   145,
@@ -142,6 +200,16 @@
                     0,
                     null, null,
                     parameters);
+            // The constructor with a folder gets an array of its own, so the entry above keeps its
+            // parameters; index 0 stays unset because a constructor has no return type.
+            parameters = new ParameterInfo[3];
+            parameters[1] = TypeInfo.createParameterInfo("conflicts", "System.Collections.ArrayList", 1, 0);
+            parameters[2] = TypeInfo.createParameterInfo("workingFolder", "System.String", 2, 0);
+                    addConstructorData(".ctor",
+                    6278,
+                    0,
+                    null, null,
+                    parameters);
         }
 
         public void createFieldData()
@@ -150,6 +218,10 @@
                  "System.Collections.ArrayList",
                  38,
                  null);
+                    addFieldData("WorkingFolder",
+                 "System.String",
+                 38,
+                 null);
         }
 
         public void createPropertyData()
